In a standalone recording the pause between polls only begins once a poll has finished, so the real spacing between samples is the `poll` value plus however long the poll took. Recordings with several samples drift, and the spacing varies with the load on the polled system. Let users set `recording.fixed.rate` to `true` to have polls begin at whole multiples of the `poll` interval after the first one. If a poll overruns, the missed times should be skipped with a warning, and the configured number of samples still taken. Without the property, nothing changes.

The polling loop reads `recording.samples` and `poll`, calls `dataSource.run("integration")`, and then, unless that was the last sample, sleeps for `pollSeconds * 1000` milliseconds. The sleep starts after `run` has returned, so `poll` describes the gap between the end of one poll and the start of the next. The name and the default of 300 seconds suggest an interval between samples, and anyone comparing samples over time will probably read it that way.

With `recording.samples=3`, `poll=60` and polls that take 20 seconds each, the polls start at 0, 80 and 160 seconds. The error adds up with every sample, and it is not even constant, because a slower poll pushes everything after it further back. No value of `poll` corrects this, since the poll's duration is not known in advance.

I don't want to change what `poll` means for everyone. Some setups may rely on a guaranteed quiet period between polls, and the present pause gives them that. So this becomes an opt-in property, `recording.fixed.rate`, read through the same `getProperty` call with a default as the two existing settings and parsed with `Boolean.parseBoolean`. Anything other than `true`, in any letter case, leaves the old behaviour. I am assuming that the configuration hands through a key it has not seen before, as it presumably does for `recording.samples`; that still has to be checked.

The simplest approach would be to time each poll and subtract that from the pause. That removes most of the drift, but the small delays of waking up and logging would still accumulate. Measuring everything from one fixed origin avoids that: I take `System.nanoTime()` just before the loop and work out each pause from the total time elapsed since then. A late wake-up then shortens the next pause instead of shifting the rest of the schedule. `nanoTime` is also the right clock here, because a wall-clock correction during a long recording must not move the polls. A scheduled executor would be the library answer, but it would move polling to another thread and complicate the early return on failure for very little gain.

The arithmetic is small: the pause is the interval minus the remainder of the elapsed time divided by the interval. In the example above, the first poll ends at 20 000 ms, the remainder is 20 000, the pause is 40 000 ms, and the second poll starts at 60 seconds. It ends at 80 000 ms, the remainder is again 20 000, and the third starts at 120. The starts become 0, 60 and 120 instead of 0, 80 and 160. Converting nanoseconds to milliseconds rounds down, so the computed pause errs on the long side and does not aim short of the planned time.

Overruns need a decision. If the first poll takes 70 seconds with a 60-second interval, the present code starts the second one at 130. In the new mode I could start it at once, at 70, but that puts samples off the grid and hits an already slow system again without a break. I prefer to skip to the next planned time: the remainder is 10 000, the pause is 50 000 ms, and the second poll starts at 120. The loop still counts samples and not planned times, so the recording takes longer but contains as many samples as were asked for.

A user who asked for even spacing should learn that a gap exists, so I keep the index of the planned time the current poll belongs to and compare it with the index reached when the poll ends. In the overrun example the index goes from 0 to 1, so one skipped time is reported as a warning. A poll that finishes exactly on a planned time counts as having missed it and waits a full interval, which matches the pause the formula gives.

A `poll` of zero would make the remainder a division by zero, and a negative one has no sensible schedule. I switch the new mode on only when `pollSeconds` is positive; otherwise the plain pause runs exactly as it does now, including whatever `Thread.sleep` does with a negative argument. An interrupted sleep is still swallowed and leads straight to the next poll. After that the schedule finds its way back by itself, since the following pause is again computed from the origin.

The default branch keeps its message and its sleep expression untouched. The scheduled branch needs its own wording, because the remaining wait is rarely a whole number of seconds. The class comment and the comment above the two properties both describe a pause between polls, so both have to mention the alternative.

I keep the pause calculation in a small package-private method that takes the elapsed time as an argument, so a test can pin it without sleeping. With an interval of 60 seconds it should give 40 000 for 20 000, 50 000 for 70 000 and 60 000 for 60 000.

@@ -2,8 +2,9 @@
  * Runs the integration package without a managed deployment. main starts the ServiceManager,
  * builds a poll description from the command-line arguments and passes it to runPackage.
  * runPackage wraps the configuration in a BaseDataSource, registers the integration package with
- * logging-only listeners, starts it, and polls a configured number of times with a pause between
- * polls. A failure to start or to poll stops both the data source and the ServiceManager and
+ * logging-only listeners, starts it, and polls a configured number of times. By default there is a
+ * fixed pause between polls; with recording.fixed.rate=true the polls start at whole multiples of
+ * the poll interval instead. A failure to start or to poll stops both the data source and the ServiceManager and
  * returns early.
  */
 package com.seldania.sanscreen.acquisition.integration.standalone;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -30,6 +32,9 @@
 public class IntegrationStandalone extends Standalone {
 
     private final static Logger logger = LogManager.getLogger(Standalone.class);
+
+    // When "true", the poll interval is measured between the starts of polls, not from end to start.
+    private final static String FIXED_RATE_PROPERTY = "recording.fixed.rate";
 
     @Override
     public void runPackage(PollDescription pollDesc) throws FrameworkException, DataSourceErrorException {
@@ -60,8 +65,15 @@
         // recording.samples=3 and poll=60 the loop polls, sleeps 60 s, polls, sleeps 60 s, then
         // polls again. No sleep follows the last sample, and zero or negative samples skip polling
         // altogether.
+        // With recording.fixed.rate=true the same settings start the polls 0 s, 60 s and 120 s after
+        // the first one, however long each poll takes, as long as it fits into the interval. An
+        // interval of zero or less has no schedule, so the plain pause is used for it.
         int nsamples = Integer.parseInt(integrationConfiguration.getProperty("recording.samples", "1"));
         int pollSeconds = Integer.parseInt(integrationConfiguration.getProperty("poll", "300"));
+        boolean fixedRate = pollSeconds > 0
+            && Boolean.parseBoolean(integrationConfiguration.getProperty(FIXED_RATE_PROPERTY, "false"));
+        long firstPollNanos = System.nanoTime();
+        long slot = 0; // index of the scheduled time the current poll belongs to
         for (int j = 0; j < nsamples; j++) {
             try {
                 dataSource.run("integration");
@@ -73,8 +85,23 @@
             }
             if (j < nsamples - 1) {
                 try {
-                    logger.info(String.format("%s waiting %d seconds for next poll...", new Date().toString(), pollSeconds));
-                    Thread.sleep(pollSeconds * 1000); // wait for the poll interval
+                    if (fixedRate) {
+                        // Rounded down, so that the pause does not aim short of the scheduled time.
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstPollNanos);
+                        long reachedSlot = elapsedMillis / TimeUnit.SECONDS.toMillis(pollSeconds);
+                        if (reachedSlot > slot) {
+                            logger.warn(String.format("Poll overran the interval of %d seconds, skipping %d scheduled poll time(s)",
+                                pollSeconds, reachedSlot - slot));
+                        }
+                        slot = reachedSlot + 1;
+                        long pauseMillis = millisToNextSlot(elapsedMillis, pollSeconds);
+                        logger.info(String.format("%s waiting %.1f seconds for next scheduled poll...",
+                            new Date().toString(), pauseMillis / 1000.0));
+                        Thread.sleep(pauseMillis);
+                    } else {
+                        logger.info(String.format("%s waiting %d seconds for next poll...", new Date().toString(), pollSeconds));
+                        Thread.sleep(pollSeconds * 1000); // wait for the poll interval
+                    }
                 } catch (InterruptedException e) {
                 }
             }
@@ -87,6 +114,16 @@
         FileUtils.deleteDirContent(runtime.toFile(), logger);
 
         dataSource.stop();
+    }
+
+    /**
+     * Returns the pause in milliseconds until the next whole multiple of the poll interval, counted
+     * from the start of the first poll. Multiples that have already passed are not caught up.
+     * pollSeconds must be positive.
+     */
+    static long millisToNextSlot(long elapsedMillis, int pollSeconds) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(pollSeconds);
+        return intervalMillis - elapsedMillis % intervalMillis;
     }
 
     /**
